Each subject base-data entry carries an order number, but the entry class gives it no meaning. It only stores the number, so any screen that wants subjects, grades or versions in their intended sequence has to invent its own sorting rule, and two screens can easily disagree on ties. We want one agreed order for these entries: lowest order number first, with the code settling equal numbers. It should be possible to put an existing list into that order in place, and to add one entry at its right position and learn where it landed. Existing behaviour stays as it is.

The class holds a name and seven integer codes, and one of those integers is mSubjectBaseOrderno. At present it is a bare public field between mSubjectBaseVid and mSubjectBasePid, with nothing to say which way it counts or what happens when two entries share a number. The model fills it from the "orderno" value of the incoming data and the DAO stores it as "subject_orderno", so the number travels through the program. The class that owns it, however, offers no way to act on it.

The result is that a list of these entries has whatever order it was built in. A query may well sort its rows already, which still has to be checked, but that would not help a list assembled from parsed data or one that gains an entry later. The rule belongs next to the field, where every consumer can share it, and not in each screen that fills a picker.

I considered making the class Comparable. That would declare this the natural order of the type, and natural order is usually expected to agree with equality. Two separate entries with the same order number and code would compare as 0 without being the same entry. A named Comparator says exactly which order is meant and leaves room for another one later. It also fits beside CREATOR, which is already a public static final anonymous class. Its comment warns that it should not back a TreeSet or TreeMap, because such a collection would treat ties as duplicates.

The comparison looks at mSubjectBaseOrderno first and at mSubjectBaseCode only when the numbers match. The tie-break matters because without it equal entries would keep their arrival order, which can differ between two loads of the same data. I compare with less-than and do not subtract. With order numbers -2147483648 and 1, subtracting gives 2147483647, a positive result that would put the smaller number last; the direct comparison gives -1. I also write the comparison out and avoid Integer.compare, since that method only arrived with API level 19 and the minimum level the app supports still has to be checked.

On top of the comparator I want two operations. sortByOrderno puts a list into order in place through Collections.sort, so anything that already holds that list sees the new sequence. insertByOrderno handles the case of a single late entry: it walks past every element that does not sort after the new one, adds the entry there and returns the index. Returning the index is useful to a picker that wants to select what was just added. A linear walk is enough, because these lists are probably short, and it puts a full tie predictably after the entries already present. A binary search would land anywhere within a run of ties.

Take three entries given as order number and code: 3 and 11, then 1 and 12, then 3 and 10. Today a list of them simply stays in the sequence 11, 12, 10 by code, and the class has nothing that would change it. With sortByOrderno the list becomes 12, 10, 11: the entry numbered 1 leads, and the two numbered 3 are settled by their codes. If I then insert an entry with order number 2 and code 20, the walk passes code 12, stops at code 10, and the method returns 1. The codes now read 12, 20, 10, 11.

Some edge cases deserve a deliberate answer. The model reads the number with optInt, which yields 0 when the key is absent, so an entry without a number sorts ahead of the positive ones. I leave that alone, because 0 may equally be a genuine first position and the class cannot tell the two apart. insertByOrderno relies on the list being ordered beforehand, and its comment says so. Null entries are not supported and would fail with a NullPointerException once compared. Both methods need a list that can be modified: sorting replaces elements, and inserting also needs the list to grow.

Very little else has to move. No instance field is introduced, so there is nothing new for a parcel to carry or for clone to copy. The field gets a short comment stating its direction and its tie rule, and the description at the top of the file should mention ordering, since it is now part of what the class does.

Tests should pin down the three-entry example and the returned index 1. They should also cover insertion into an empty list, which returns 0, and insertion of an entry that sorts last, which returns the old size. A full tie should land after the existing entry, and the pair -2147483648 and 1 should guard against anyone simplifying the comparison to a subtraction.

@@ -1,12 +1,17 @@
 /*
  * Holds one subject base-data entry, a name plus seven integer codes, as a Parcelable that can
  * also be cloned. writeToParcel and CREATOR move the name first and then the integers in
- * declaration order. clone returns a field-by-field copy.
+ * declaration order. clone returns a field-by-field copy. ORDERNO_COMPARATOR defines the order of
+ * entries in a list; sortByOrderno and insertByOrderno apply it.
  */
 package com.lornenor.education.excellentlearning.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubjectBaseDataBean implements Parcelable, Cloneable {
     public String mSubjectBaseName;
@@ -14,6 +19,10 @@
     public int mSubjectBaseSid;
     public int mSubjectBaseGid;
     public int mSubjectBaseVid;
+    /**
+     * Place of the entry in a list, lowest number first. It need not be unique: entries that share
+     * a number are ordered by mSubjectBaseCode.
+     */
     public int mSubjectBaseOrderno;
     public int mSubjectBasePid;
     public int mSubjectBaseNstar;
@@ -68,6 +77,26 @@
     };
 
     /**
+     * Ascending by mSubjectBaseOrderno, then by mSubjectBaseCode. Two entries that tie on both
+     * compare as 0 without being equal, so this suits sorting a list but not backing a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<SubjectBaseDataBean> ORDERNO_COMPARATOR = new Comparator<SubjectBaseDataBean>() {
+
+        @Override
+        public int compare(SubjectBaseDataBean lhs, SubjectBaseDataBean rhs) {
+            // Compared, not subtracted: the difference of two ints can overflow and change sign.
+            if (lhs.mSubjectBaseOrderno != rhs.mSubjectBaseOrderno) {
+                return lhs.mSubjectBaseOrderno < rhs.mSubjectBaseOrderno ? -1 : 1;
+            }
+            if (lhs.mSubjectBaseCode != rhs.mSubjectBaseCode) {
+                return lhs.mSubjectBaseCode < rhs.mSubjectBaseCode ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Object.clone makes a shallow copy; every instance field is an int or a String, so the copy
      * shares only the name string. The class implements Cloneable, so super.clone does not throw
      * and the result is non-null.
@@ -82,4 +111,26 @@
         }
         return mSubjectBaseBean;
     }
+
+    /**
+     * Sorts the given list in place by ORDERNO_COMPARATOR. The list must not contain null.
+     */
+    public static void sortByOrderno(List<SubjectBaseDataBean> list) {
+        Collections.sort(list, ORDERNO_COMPARATOR);
+    }
+
+    /**
+     * Adds the entry to a list that is already in ORDERNO_COMPARATOR order and keeps it in order.
+     * An entry that ties with existing ones goes after them. Returns the index at which the entry
+     * was placed.
+     */
+    public static int insertByOrderno(List<SubjectBaseDataBean> list, SubjectBaseDataBean bean) {
+        int position = 0;
+        while (position < list.size()
+                && ORDERNO_COMPARATOR.compare(list.get(position), bean) <= 0) {
+            position++;
+        }
+        list.add(position, bean);
+        return position;
+    }
 }
